The trip list activity repeats the same boilerplate in several places, which makes it harder to read than it needs to be. The header and footer pull handlers each start their loader thread by hand. The two "open" methods each build an Intent step by step in the same way. onDestroy looks up the shared client again for every call. set computes density values it never uses, under a comment that no longer matches. The code should be tidied so each of these is written once and dead values disappear, with no change in behaviour for callers.

The activity has two refresh callbacks that differ only in which loader they hand to a thread. onHeaderRefresh wraps a TestListDataLoader in new Thread(...).start(), and onFooterRefresh does the same with a TestListTitleLoader. The comment about each pull starting a fresh thread, and two quick pulls being able to run two loaders at once, sits only on the header handler, although it is just as true of the footer. Both loaders must already be Runnable, because they are passed straight to the one-argument Thread constructor. So a small private method that takes a Runnable and starts it on a new thread can carry that comment once, and both handlers become one-line calls to it.

I keep the one-thread-per-pull behaviour exactly. An executor or a single background thread might look tidier, but it would serialise the loaders or change their timing. The existing comment states as a deliberate fact that two loaders can run at once. This is a refactor, so the threading model stays as it is and only the repetition goes.

openPerson and openFaxian share a second pattern. Each creates an empty Intent, calls setClass(this, target), adds its extras one statement at a time and then calls this.startActivity. The Intent(Context, Class) constructor sets the same component that setClass does, and putExtra returns the Intent, so each method can become a single startActivity call on a chained Intent. I thought about a generic helper that takes a target class plus alternating key and value strings. I rejected it because the pairing would only be checked at run time and would hide the extra names, which the receiving screens must match exactly. With chaining, every key stays as a literal next to its value. The public signatures of both methods stay the same, since the adapter code probably calls them by name.

For example, openPerson("7", "u7") today builds an Intent for person with personusername set to "u7" and userid set to "7". With the chained form it builds the same component with the same two extras, added in the same order. openFaxian("t1", "3", "5", "9") still produces tripId "t1", photoNumber "3", pinglunNumber "5" and haopingshu "9" for faxian. The key strings are copied character for character, including pinglunNumber, whose value comes from the parameter named pinglun.

In onDestroy, getClient() is called for the cache, again for the queue, and again inside the listener check. getClient only returns the static field, so the repeated calls are just noise. Reading it once into a local MessageClient and using that local three times says the same thing more clearly. The comment above those lines claims getClient is non-null there because onCreate calls initClient first. It stays true of the local, so I only reword it to speak of the client. The order stays the same: super.onDestroy, cache clear, queue clear, then conditional listener removal. The null check on listener and its comment remain untouched.

The biggest tidy-up is in set. It fills a DisplayMetrics from the default display and copies four values into locals: screenWidth, screenHeigh, density and densityDpi. Only the first two are ever used, and only as arguments to the TripListAdapter constructor. density and densityDpi are dead. The comment above the locals announces width, height and density, and the block is padded with whitespace-only lines. I keep the same getWindowManager().getDefaultDisplay().getMetrics(dm) call rather than switching to the resources' display metrics. The two can differ on some devices, and the adapter's layout probably depends on the exact values it receives today. The adapter then gets dm.widthPixels and dm.heightPixels directly.

With a 720 by 1280 pixel display, the adapter is constructed today with 720 and 1280 via screenWidth and screenHeigh. After the tidy-up it is constructed with dm.widthPixels and dm.heightPixels, which are the same 720 and 1280. The comment on that line, which says width and height are passed in pixels, stays accurate and stays where it is.

I leave adapter.notifyDataSetChanged() in place even though it runs before setListAdapter. On a new adapter it is very likely a no-op, but removing it goes beyond removing duplication, and I do not want to rely on how TripListAdapter is written. The listener registration at the end of set also stays as it is. The remark that only the latest listener is kept in the field describes existing behaviour, and changing what happens when set runs twice would be a behavioural fix, not a refactor.

Several things must not move. ActivityListLoadTask calls set(items) and touches progressBar. TestListDataLoader writes savedUser and reads page. TestListMessageHandler adjusts page. TripListAdapter calls the static getClient(). None of those members change name, type or visibility. The new thread-starting method is private, so no other class can come to depend on it.

The imports still cover everything. Intent is still used by the chained constructors, DisplayMetrics by set, and MessageClient is already imported for the field and is now also the type of the new local in onDestroy. No new import is needed.

A test of this would mostly pin down behaviour that must stay equal. Calling openPerson and openFaxian under a Robolectric-style harness should produce a started Intent with the expected component and exactly the expected extras. Triggering onHeaderRefresh and onFooterRefresh should each start one background run of the matching loader. After set, the adapter should hold the display's width and height in pixels. onDestroy should still clear the client's cache and queue and remove the listener only when set has run.

The edge cases mostly carry over unchanged. If set is never called, listener stays null, the local client is still used to clear cache and queue, and nothing is removed, just as now. If a pull arrives while a loader is still running, a second thread starts as it does today. The configuration-change check that guards System.exit(0) is not touched, so a rotation still does not end the process.

@@ -62,38 +62,36 @@
 		}
 	}
 
+	/**
+	 * Runs a page loader on a new thread. Each pull starts a fresh thread, so loading stays off
+	 * the main thread and two quick pulls can run two loaders at once.
+	 */
+	private void startLoader(Runnable loader) {
+		new Thread(loader).start();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Each pull starts a fresh thread, so loading stays off the main thread and two quick
-		// pulls can run two loaders at once.
-		new Thread(new TestListDataLoader(testListView.this)).start();
+		startLoader(new TestListDataLoader(testListView.this));
 	}
-	 
+
 	public void openPerson(String userId,String username) {
-		
-		Intent intent =new Intent();
-		intent.setClass(this, person.class);
-		intent.putExtra("personusername",username);
-		intent.putExtra("userid", userId);
-		this.startActivity(intent);
-		
+		startActivity(new Intent(this, person.class)
+				.putExtra("personusername", username)
+				.putExtra("userid", userId));
 	}
+
 	public void openFaxian(String tripId,String photoNumber,String pinglun,String haopingshu) {
-		
-		Intent intent =new Intent();
-		intent.setClass(this, faxian.class);
-		intent.putExtra("tripId",tripId);
-		intent.putExtra("photoNumber", photoNumber);
-		intent.putExtra("pinglunNumber", pinglun);
-		intent.putExtra("haopingshu", haopingshu);
-		this.startActivity(intent);
-		
+		startActivity(new Intent(this, faxian.class)
+				.putExtra("tripId", tripId)
+				.putExtra("photoNumber", photoNumber)
+				.putExtra("pinglunNumber", pinglun)
+				.putExtra("haopingshu", haopingshu));
 	}
-	
-	
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new Thread(new TestListTitleLoader(testListView.this)).start();
+		startLoader(new TestListTitleLoader(testListView.this));
 	}
 
 
@@ -114,13 +112,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// getClient is non-null here because onCreate calls initClient before anything else can
+		// The client is non-null here because onCreate calls initClient before anything else can
 		// register with it.
-		getClient().getCache().clear();
-		getClient().getQueue().clear();
+		MessageClient messageClient = getClient();
+		messageClient.getCache().clear();
+		messageClient.getQueue().clear();
 		// listener stays null when set was never called, so nothing is removed.
 		if (listener != null) {
-			getClient().removeListener(listener);
+			messageClient.removeListener(listener);
 		}
 
 		if (adapter != null && adapter.items != null) {
@@ -138,21 +137,12 @@
 	}
 
 	public void set(List list) {
-		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        DisplayMetrics dm = new DisplayMetrics();  
-        getWindowManager().getDefaultDisplay().getMetrics(dm);  
-  
-        // 获得屏幕宽、屏幕高、屏幕密度   
-        int screenWidth = dm.widthPixels;  
-        int screenHeigh = dm.heightPixels;   
-        float density = dm.density;    // 屏幕密度  
-        int densityDpi = dm.densityDpi;   // 屏幕密度（每寸像素）        
-        
-        
-	    refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
+		refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		// Replaces any previous adapter; the screen width and height are passed in pixels.
-		adapter = new TripListAdapter(testListView.this, screenWidth,screenHeigh,list);
+		adapter = new TripListAdapter(testListView.this, dm.widthPixels, dm.heightPixels, list);
 		adapter.notifyDataSetChanged();
 		setListAdapter(adapter);
 
